If someone is editing one message in the chat and the message being edited changes to another, the banner shows the new message but the input still holds the draft for the old one. The tick is active, and tapping it overwrites the second message with the first one's text. The input should always start from the message shown in the banner, which means an unfinished draft is dropped on a switch. The tick must also reflect the current text at the moment of the tap, so that a quick second tap after sending cannot send an empty edit.

The draft lives in `text`, which is created by a `remember` without keys. It is therefore seeded from `getEditMessage(observeEditMessage)` once, on first composition, and never again while the composable stays on screen. `observeEditMessage`, on the other hand, follows `editedMessageMutableLiveData` all the time. The two start out as a matching pair and come apart as soon as the LiveData delivers a different message. The chat screen probably allows picking another message while the editor is open, but that still has to be checked. Even if it does not, a LiveData value that arrives after first composition has the same effect, because the field then stays empty.

The damage is worse than a stale field. Say message A has the body "hello", the user types "hello!", and then message B with the body "bye" becomes the edited one. Under the present lines `text.value` is still "hello!". The `LaunchedEffect` compares it with "bye", finds it non-blank and different, and sets `enableEditButton` to true. `sendEditMessage` takes its text from `text` but its id, content type, conversation and creation time from `observeEditMessage`, so a tap writes "hello!" into message B.

The fix for that part is to key the `remember` on `observeEditMessage?.messageEntity?.id`. When B arrives, a new state is created with "bye", and the tick is disabled until the user changes something. Typing "bye!" then enables it and sends that text for B. The draft for A is lost, which I accept: keeping a draft per message would be a new feature, and a lost draft is much cheaper than an overwritten message.

I considered keying on the whole message, which looks simpler. The drawback is that the same message could be published again with some other field changed, and the user would then lose a half-typed edit for no visible reason. The id says exactly what matters here, namely whether this is still the same message. If the original text changes under the same id, the draft stays and the enable check simply compares it with the new original.

The enable flag has a timing problem of its own. It is a separate mutable state that only the `LaunchedEffect` updates, and that effect runs after recomposition. After a send, `text.value` becomes "" at once, but `enableEditButton.value` is still true until the effect has run. A second tap in that gap passes the check and sends an empty string for the same message, because the null from `postValue` may not have arrived either. Switching messages opens the same gap: the reseeded text equals the original, yet the tick is still active for a moment.

Making the flag a `derivedStateOf` over `text` closes this gap. Reading it evaluates the condition against the current text, so directly after the field is cleared it gives false and a second tap does nothing. A plain boolean computed during composition would not be enough, since the click lambda would keep the old true until the next recomposition. The derived state is still read through `.value`, so the click handler and the tint can use it as they do now. It is remembered with `text` and `observeEditMessage` as keys, because it captures both.

One more detail follows from keying the draft. With the `by` delegate, the click lambda reads the LiveData state at the time of the tap, while `text` is the object captured at the last composition. A tap between the arrival of B and the recomposition could still pair A's draft with B's id. Taking `.value` in composition makes `observeEditMessage` an ordinary value, so the lambda captures a draft and a message that belong together. The `getValue` import is then no longer needed.

A test should compose the field with A, type "hello!", post B and assert that the field shows "bye" and that a tap sends nothing. A second test should republish A under the same id and assert that the draft survives. A third should invoke the tick twice without letting recomposition run in between and expect exactly one `sendEditMessage` call. The trimmed comparison itself keeps its meaning, so " hello " against "hello" still leaves the tick disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the message being edited in a bordered banner with a close icon, and below it a text field
  * and a tick icon that sends the edited text. The message comes from the view model's LiveData,
- * observed as Compose state. The text field starts from that message's text. A LaunchedEffect
- * recomputes whether the tick is enabled each time the typed text or the observed message changes.
+ * observed as Compose state. The text field starts from that message's text, and starts again when
+ * a different message is edited. Whether the tick is enabled is derived from the typed text and the
+ * observed message.
  * An enabled tick sends the edit through chatBaseViewModel.chatManager, clears the local text and
  * posts null to the LiveData. The close icon ends editing through chatViewModel.clearEditMessage.
  */
@@ -30,9 +31,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -69,30 +69,30 @@
 fun EditMessageChatTextField(chatViewModel: ChatViewModel, chatBaseViewModel: ChatBaseViewModel,focusRequester: FocusRequester, fragment: ChatFragment) {
 
     // observeAsState is given no initial value, so this is null until the LiveData holds a value;
-    // getEditMessage turns null into an empty string.
-    val observeEditMessage by chatViewModel.editedMessageMutableLiveData.observeAsState()
-
-    // The remember has no keys, so the field is seeded from the edited message only on first
-    // composition. If the observed message changes later while this composable stays on screen,
-    // the field keeps its old text.
-    val text = remember {
+    // getEditMessage turns null into an empty string. The value is taken here, during composition,
+    // so that the tick's click handler captures the same message that text was seeded from.
+    val observeEditMessage = chatViewModel.editedMessageMutableLiveData.observeAsState().value
+
+    // Keyed on the message id, so the field is seeded again when a different message is edited.
+    // An update of the same message keeps what the user has typed.
+    val text = remember(observeEditMessage?.messageEntity?.id) {
         mutableStateOf(getEditMessage(observeEditMessage))
     }
 
-    // Shared by the LaunchedEffect, the tick's click handler and its tint. It starts false, so the
-    // tick is disabled until the effect first runs.
-    var enableEditButton = remember {
-        mutableStateOf(false)
+    // Shared by the tick's click handler and its tint. Editing is allowed only for non-blank text
+    // that differs from the original message. Each read reflects the current text, even before the
+    // next recomposition.
+    val enableEditButton = remember(text, observeEditMessage) {
+        derivedStateOf {
+            val newText = text.value.trim()
+            newText.isNotEmpty() && newText != getEditMessage(observeEditMessage).trim()
+        }
     }
 
     val blankMessage = stringResource(id = R.string.blank_message)
 
     // The banner colour depends on whether the system is in dark theme.
     val bgColor = ChatUtilities.getBackgroundColorForParentMessage(isSystemInDarkTheme())
-    // Editing is allowed only for non-blank text that differs from the original message
-    LaunchedEffect(key1 = text.value, key2 = observeEditMessage, block = {
-        enableEditButton.value = text.value.trim().isNotEmpty() && text.value.trim() != getEditMessage(observeEditMessage).trim()
-    })
     // Stacks the banner that previews the original message above the input row, with no gap
     // between them.
     Column(
@@ -239,12 +239,12 @@
                                chatBaseViewModel.chatManager?.sendEditMessage(text.value.trim(), parentMessageId = observeEditMessage?.messageEntity?.id, contentType = observeEditMessage?.messageEntity?.contentType, conversationID = observeEditMessage?.messageEntity?.conversationID, createdAt = observeEditMessage?.messageEntity?.createdAt
 
                                )
-                               // Clears the typed text so the field is empty for the next use.
+                               // Clears the typed text. This also makes enableEditButton false at
+                               // once, so a quick second tap sends nothing.
                                text.value = ""
                                // postValue delivers null to the LiveData asynchronously on the
-                               // main thread. Once it arrives, the observed message becomes null,
-                               // the preview shows an empty string and the enable check turns
-                               // false.
+                               // main thread. Once it arrives, the observed message becomes null
+                               // and the preview shows an empty string.
                                chatViewModel.editedMessageMutableLiveData.postValue(null)
                            }
 
